The detail screen shows a member's phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with the number already filled in. When there is no number, the line should do nothing.

Right now assignment writes "手机号：" plus the phone field into mTextView2 and leaves it there. The view has no click handling, so tapping it does nothing. The number arrives as a string extra and is shown as-is. The only tap handler on this screen is the back arrow's click listener in initView.

I want to attach a click listener to mTextView2 inside assignment, right after its text is set. That keeps the behaviour next to the data it depends on. The listener builds an Intent with ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, so ACTION_CALL is the wrong choice here. The user still confirms the call in the dialer. Linkify or autoLink on the TextView would also find the digits, but the label text is mixed in and the layout XML would change. An explicit listener is clearer and follows the anonymous View.OnClickListener style already used for the back arrow. This needs imports for android.content.Intent and android.net.Uri.

The edge cases come from the phone extra. It can be null, because a missing key reads as null. It can also be empty or only whitespace. In those cases no listener is attached, so the line keeps showing its text and taps do nothing. A tablet may have no dialer at all, so I check resolveActivity against getPackageManager() before starting the intent. Without that check, startActivity would throw ActivityNotFoundException. The number is trimmed before it goes into the Uri. The displayed text stays exactly as it is today.

Two examples. With phone "13800000000", the text reads "手机号：13800000000" both before and after the change. A tap currently does nothing and afterwards opens the dialer with tel:13800000000. With phone null, the text still reads "手机号：null" and a tap still does nothing. A Robolectric test should click gr_tv_phone and check that the next started activity has ACTION_DIAL with data tel:13800000000. A second test should check that an empty phone extra starts nothing.

@@ -6,6 +6,8 @@
  */
 package com.brivotra;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +100,21 @@
 		// Plain string concatenation, so a null value shows the label followed by "null".
 		mTextView.setText("姓名：" + name);
 		mTextView2.setText("手机号：" + phone);
+		// Tapping the phone line opens the dialer with the number filled in; nothing is dialled
+		// until the user confirms there.
+		if (phone != null && phone.trim().length() > 0) {
+			mTextView2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		mTextView3.setText("公司：" + company);
 		mTextView4.setText("职位：" + position);
 		mTextView5.setText("个性签名：" + idiograph);
